When the soft keyboard is open on the register car form, the focused field is not brought into view reliably. A field partly cut off by the scrolling area moves too little, one that has gone off the top is never brought back, and any layout pass can pull the form back after the user has scrolled it by hand. A scroll still waiting also outlives the screen leaving the foreground. The focused form field should end up fully visible above the keyboard with its usual margin, follow focus changes, and otherwise leave the user's scroll position alone.

The keyboard handling here has two halves. The layout listener decides whether the keyboard is open, and that half works. The scrolling half, in scheduleScrollToFocusedEditText and scrollEditTextIntoView, is where the form misbehaves, so I leave the detection threshold and the view model updates as they are and rewrite what happens after the keyboard counts as open.

The first problem is the measurement. scrollEditTextIntoView takes the field's position from getGlobalVisibleRect, which reports only the part of a view that its ancestors do not clip. When the window shrinks for the keyboard, the scroll view shrinks too, and a field hanging over its lower edge is reported as ending at that edge. The bottom then says nothing about how much of the field is hidden. The method also returns false for a field that is entirely clipped, and the present code ignores that result.

A concrete case shows the shortfall. Suppose the scroll view starts at 200 px on the screen and is 1000 px high, the visible frame ends at 1200 px, and the 40 dp margin is 110 px. A field occupies 950 to 1100 px of the unscrolled content, so on the screen it runs from 1150 to 1300 px. The clipped rectangle ends at 1200, the present code computes 1310 against 1200, and it scrolls by 110 px. The field then ends at 1190, which is only 10 px above the edge instead of 110, unless another layout pass happens to correct it.

The second problem is the trigger. While the keyboard counts as open, every layout pass posts another delayed scroll, whether or not anything relevant has moved. If the user drags the form so that the field slides partly below the edge, the next unrelated layout pass drags it back. Conversely, moving focus to another field is noticed only if it happens to cause a layout pass.

The third problem is direction and lifetime. The only comparison is between the field's bottom and the visible bottom, so a field above the top edge never causes a scroll. The posted lambda is also anonymous, and onPause removes only the layout listener, so a scroll posted just before leaving still runs up to 200 ms later and reads binding at that point. Whether that can hit a destroyed view depends on the base class, but there is no reason to let it run at all.

For the measurement I switch to the scroll view's content coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives the field's full extent, with no clipping and independent of the current scroll position. The visible strip is expressed relative to the scroll view's top edge, as the overlap between the scroll view itself and the window's visible frame. Because both are considered, the result holds when the window is resized and also when the keyboard merely covers it.

offsetDescendantRectToMyCoords throws if the view is not a descendant, so I cannot feed it the activity's current focus as the present code does. I use findFocus on the scroll view instead, which returns only a focused view inside that hierarchy. A focused EditText elsewhere in the activity therefore no longer moves this form, which is right, because scrolling this view could not reveal such a field anyway.

With the same example, the bottom overflow is 1100 plus 110 minus 1000, which is 210 px. The field's top is 950 px below the visible top, so the smaller value, 210, is used. The field then ends at 1090 px on the screen, exactly the margin above 1200, after a single scroll. In the covered-window case from the existing comment, where a field ends at 1500 px and the visible bottom is 1200 px, the new arithmetic still gives 410 px as long as the field's top is at least that far below the visible top.

The minimum matters when the visible strip is shorter than the field plus its margin, for instance in landscape. Satisfying the margin there would push the top of the field out of sight, so I cap the movement at the distance to the field's top. When the bottom fits but the top is above the strip, the distance is negative and the form scrolls back down to it. When neither edge is out, nothing moves.

For the trigger, I remember the last geometry that was acted on: the field, its top and bottom in the content, and the visible strip. A layout pass that yields the same values does nothing, so a manual scroll survives, since none of these values depends on scrollY. If an error text above the field pushes it down, or the keyboard changes height, the values differ and the field is brought into view again. Simply scrolling on the transition to open would be smaller, but it would lose exactly those cases.

A global focus listener covers moving between fields without a layout pass. It does nothing while the view model says the keyboard is closed, so focus changes alone do not scroll a fully visible form. If focus leaves the form's text fields, the remembered geometry becomes null, so returning to the same field counts as a new situation.

I keep the 200 ms delay, because the window probably still needs that time to settle after the keyboard appears. There is now one Runnable, and each real change cancels the waiting run before posting another, so a burst of layout changes ends in one scroll measured after the last of them. The Runnable measures again when it fires rather than using the geometry that scheduled it.

Cancellation belongs in two places. When the keyboard closes, a waiting scroll has lost its purpose. In onPause it must go together with both listeners, and clearing the remembered geometry there also drops the reference to the EditText before the view can be destroyed. After onResume, the first layout pass with the keyboard open starts afresh.

A test should pin down the partly clipped field reaching the full margin in one scroll, and a field above the top edge being scrolled back. It should also check that a second layout pass after a manual scroll leaves scrollY alone, that moving focus between two fields scrolls without a layout pass, and that pausing within the delay leaves the form where it is. These need real view geometry, so an instrumented test suits them better than a local one.

@@ -7,8 +7,9 @@
  * model emits openCreditCardCamera or openQrCodeCamera. Card scan results come back through
  * onActivityResult into the CardScanActivityResultHandler callbacks, and a scanned number is
  * handed to the view model for masking. A global layout listener, attached only between onResume
- * and onPause, detects the soft keyboard, records its state in the view model and scrolls the
- * focused field into view.
+ * and onPause, detects the soft keyboard and records its state in the view model. Together with a
+ * global focus listener it scrolls the focused field into view, but only when the field, its
+ * position or the visible area has changed, so a manual scroll is left alone.
  */
 package com.valmera.projectsea.one_parking.register_car.landing
 
@@ -123,38 +124,90 @@
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardVisibilityChanged() }
 
     /**
-     * Only acts when the current focus is an EditText; focus on any other view, or no activity,
-     * does nothing.
+     * Covers focus moving between fields while the keyboard is open, which need not cause a layout
+     * pass.
+     */
+    private val keyboardFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (viewModel.isKeyBoardShowing()) {
+            scheduleScrollToFocusedEditText()
+        }
+    }
+
+    /**
+     * One instance, so a waiting scroll can be replaced or cancelled.
+     */
+    private val scrollRunnable = Runnable { scrollFocusedEditTextIntoView() }
+
+    /**
+     * The geometry the last scroll was scheduled for, or null when there is none.
+     */
+    private var lastScrollTarget: KeyboardScrollTarget? = null
+
+    /**
+     * Does nothing while the target is unchanged, so repeated layout passes do not undo a manual
+     * scroll.
      */
     private fun scheduleScrollToFocusedEditText() {
-        activity?.currentFocus?.let {
-            // The delayed scroll gives the window time to finish resizing for the keyboard, so the
-            // visible frame measured in scrollEditTextIntoView is the shrunk one.
-            if (it is EditText) {
-                // 약간의 delay 후 스크롤
-                it.postDelayed({ scrollEditTextIntoView(it) }, 200)
-            }
-        }
-    }
-
-    /**
-     * Both rectangles are in window coordinates, so their bottoms can be compared directly; the
-     * scroll only ever moves content upward and never when the field already fits.
-     */
-    private fun scrollEditTextIntoView(editText: EditText) {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)// 화면에 해당하는 영역만큼의 부분 r 사각형 공간에 할당
-        val reload = Rect()
-        editText.getGlobalVisibleRect(reload)// 입력창 위치의 사각형 공간
-
-        // Adds a 40 dp margin in pixels so the field is not flush with the keyboard edge, e.g. a
-        // field bottom of 1500 px plus 110 px at a 2.75 density gives 1610.
-        val editTextBottom = reload.bottom + dpToPx(40f, editText.context)
-        val visibleBottom = r.bottom // 화면상에서 보여지는 크기
-        // With the example above and a visible bottom of 1200 px, dy is 410 px and the scroll view
-        // moves by that much; a field ending at or above the visible bottom causes no scroll.
-        if (editTextBottom > visibleBottom) {
-            val dy = editTextBottom - visibleBottom
+        val target = findScrollTarget()
+        if (target == lastScrollTarget) return
+
+        cancelScheduledScroll()
+        lastScrollTarget = target
+        if (target != null) {
+            // The delay gives the window time to finish resizing for the keyboard.
+            binding.scrollView.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledScroll() {
+        binding.scrollView.removeCallbacks(scrollRunnable)
+        lastScrollTarget = null
+    }
+
+    /**
+     * Returns null unless an EditText inside the scroll view has focus.
+     */
+    private fun findScrollTarget(): KeyboardScrollTarget? {
+        val scrollView = binding.scrollView
+        val editText = scrollView.findFocus() as? EditText ?: return null
+
+        // Content coordinates give the whole field, including any part that is clipped.
+        val field = Rect()
+        editText.getDrawingRect(field)
+        scrollView.offsetDescendantRectToMyCoords(editText, field)
+
+        val frame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val scrollViewTop = location[1]
+
+        return KeyboardScrollTarget(
+            editText = editText,
+            fieldTop = field.top,
+            fieldBottom = field.bottom,
+            visibleTop = maxOf(frame.top - scrollViewTop, 0),
+            visibleBottom = minOf(frame.bottom - scrollViewTop, scrollView.height)
+        )
+    }
+
+    /**
+     * Measures again, because the layout may have settled since the scroll was scheduled.
+     */
+    private fun scrollFocusedEditTextIntoView() {
+        val target = findScrollTarget() ?: return
+        val scrollY = binding.scrollView.scrollY
+        // The margin keeps the field from sitting flush with the keyboard edge.
+        val margin = dpToPx(SCROLL_MARGIN_DP, target.editText.context)
+        val overflowBelow = target.fieldBottom + margin - (scrollY + target.visibleBottom)
+        val distanceToTop = target.fieldTop - (scrollY + target.visibleTop)
+        val dy = when {
+            // Never scrolls so far that the top of the field leaves the visible area.
+            overflowBelow > 0 -> minOf(overflowBelow, distanceToTop)
+            distanceToTop < 0 -> distanceToTop
+            else -> 0
+        }
+        if (dy != 0) {
             binding.scrollView.smoothScrollBy(0, dy)
         }
     }
@@ -176,7 +229,7 @@
         // 화면 높이의 1/4 이상 가려지면 키보드가 열린 것으로 판단
         if (keypadHeight > screenHeight / 4) {
             // Called on every layout pass while the keyboard counts as open, not only on the
-            // transition, so focus moving between fields also scrolls the new one into view.
+            // transition, so a field that is moved by a layout change is brought into view again.
             scheduleScrollToFocusedEditText()
             if (!viewModel.isKeyBoardShowing()) {
                 Timber.d("$screenTag showKeyBoard")
@@ -185,6 +238,7 @@
         } else {
             if (viewModel.isKeyBoardShowing()) {
                 Timber.d("$screenTag hideKeyBoard")
+                cancelScheduledScroll()
                 viewModel.updateKeyBoardState(false)
             }
         }
@@ -379,19 +433,22 @@
     }
 
     /**
-     * Pairs with onResume so the keyboard listener exists only while the screen is in the
-     * foreground and is never registered twice.
+     * Pairs with onResume so the keyboard listeners exist only while the screen is in the
+     * foreground and are never registered twice; a waiting scroll is dropped with them.
      */
     override fun onPause() {
         super.onPause()
         Timber.d("$screenTag onPause")
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(keyboardFocusListener)
+        cancelScheduledScroll()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("$screenTag onResume")
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(keyboardFocusListener)
     }
 
     /**
@@ -563,4 +620,21 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * Field edges are in the scroll view's content coordinates and visible edges are relative to
+     * its top, so no value depends on the current scroll position.
+     */
+    private data class KeyboardScrollTarget(
+        val editText: EditText,
+        val fieldTop: Int,
+        val fieldBottom: Int,
+        val visibleTop: Int,
+        val visibleBottom: Int
+    )
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 200L
+        const val SCROLL_MARGIN_DP = 40f
+    }
 }
